The server tests for fetching orders (job 6) and sending an order (job 14) only ever run as tablet T1 and only ever keep one order on the server during a send. Nothing checks that a fetch made as another tablet takes that tablet's orders alone, that an order arriving after an earlier fetch is taken by the next fetch without touching the earlier stamps, or that a send leaves other orders' positions and lines alone. Declining the confirmation is also never checked to show no send toasts. These cases should be covered so that regressions in matching by tablet or order number show up.

The test class drives the order screens against a SQL database that answers at the app's server URL. Orders are seeded with plain JDBC through the office helpers, and server rows are read back as pipe-joined strings. The settings helper writes the connection settings into the preference file, but it hard-codes KEY_TABLETT as "T1". The comment above it says only the password varies. So every test in the file fetches and sends as the same tablet, and none of the tablet filtering is tested from the other side.

The first fetch test seeds four orders and checks that exactly 4711 and 4712 arrive. That does show the fetch skips 4713 because it belongs to T2, and skips 4714 because it already has a GEHOLTT. But it cannot tell apart a fetch that filters on the configured tablet from one that filters on the literal "T1". I want a second fetch test that seeds the same four orders, stores T2 as the tablet and expects only 4713. It should see one grid row with "4713" in column 0, a local position "Fremd", and no local positions for 4711. On the server, 4713 gets a stamp and 4711 and 4712 still have GEHOLTT NULL. The query with GEHOLTT IS NULL ordered by VORGANG1 should give exactly "4711" and "4712", since 4714 is stamped and 4713 is now claimed.

To store T2 I give the settings helper a tablet parameter. The one-argument form stays and delegates with "T1", so the existing calls with a wrong password and with SqlServerStandIn.PASSWORD keep meaning exactly what they do now. This is simpler than a second helper that copies every putString. I also reword the javadoc, because "Only the password varies" would no longer be true.

The first test ends by sleeping into a later second and fetching again. The result is "keine Daten vorhanden", with two local orders. That shows a repeat fetch takes nothing, but not that a repeat fetch takes new orders and only new orders. That second half is the real day-to-day use: the office adds an order after the tablet has already fetched once. So I extend the end of that test. It inserts 4715 for T1 with one position "Nachbesserung" and fetches again. Then it expects three grid rows with 4715 in row 3, three local orders, one position for 4715 and still two positions for 4711. Here the sleep already in the test becomes useful a second time. The last fetch runs at least one second after the first stamping fetch, and the stamp is to the second. So the stamp on 4715 must be non-null and different from the single stamp that 4711 and 4712 share. The DISTINCT query over 4711 and 4712 must still return the same list the test stored earlier in stamps. If the fetch re-stamped every T1 order, or fetched 4711 again and doubled its positions, one of these checks breaks.

I compare the stamp with "null" as text. The server helper turns a SQL NULL into that text through StringBuilder.append, and the test already compares GEHOLTT of 4713 with "null" in the same way. For the grid I rely on what the test already shows: rows counts the data rows, since two orders gave 2, and row 1 is the first order. With three orders, 4715 is the third data row, whether the list is sorted by number or by insertion.

On the send side, fetchedOrderWithLines puts exactly one order on the server. The send test then reads "SELECT FERTIG FROM BMA.dbo.VORGKOPF" and AUFMASS without any WHERE. So these checks prove that the send writes the right values. They cannot show that it writes them only to 4711. A send that updated VORGPOS by LFDNR alone, or deleted every AUFMASS row before inserting, would pass today. I add a send test that puts a second order on the server: 4712, already stamped, with position 1 "Beschichtung" and its own line "fremd". Its LFDNR 1 is the same as 4711's first position, which is the point. The send must match by VORGANG1 as well.

For that test the expected toasts stay "Datenübertragung erfolgreich! 7 -OK" and "Auftrag erfolgreich gesendet!". The data for 4711 is identical to the plain success test, so the count of writes that worked should be the same seven. Only 4711's data is sent, which is what the test asserts. Then VORGANG1 and FERTIG ordered by VORGANG1 must give "4711|1" and "4712|0". 4712's position must read "1|10|Beschichtung|0", with POSNR "10" from the ten-times-LFDNR rule in officePosition. AUFMASS ordered by VORGANG1, LFDNR, ANZAHL DESC must give "4711|Halle", "4711|Rand", "4711|Sockel", "4712|fremd". Ordering by LFDNR before ANZAHL matters here. Sockel has ANZAHL 5 but belongs to position 3, and without LFDNR it would sort ahead of Halle's 2. 4711 must also have exactly three VORGPOS rows, the two fetched and the manual one.

Seeding that extra line needs the AUFMASS insert that fetchedOrderWithLines currently writes inline with fixed values for 4711 and LFDNR 1. I turn it into an officeLine helper next to officePosition. It takes the order, the position and the BEMERKUNG and keeps ANZAHL, MENGE and MENGE2 at 9 and EINHEIT at 'm²'. fetchedOrderWithLines then calls it for "alt". That keeps the seeded row byte for byte the same, so the refusal test's check that only "alt" remains still sees the same data.

Two sharper checks fit the existing send tests. After a full send, the success test confirms FERTIG on the server and Fertig and Gesendet locally. The refusal test says that an unsent order "still counts under getData(…, 2)". The other side of that is that a sent order no longer counts. Adding a check that getData(top(), 2) is empty after the send makes the full close on both sides explicit. The refusal test answers the confirmation with NEGATIVE and then checks the server rows. I also want to see that no send toast appeared after declining. Asserting that neither "Auftrag erfolgreich gesendet!" nor "Datenübertragung erfolgreich! 7 -OK" was shown at that point is safe. The earlier NEUTRAL answers only dismissed warnings, so nothing before it could have raised those toasts either.

Take one example input. The four seeded orders with the tablet set to T2 currently cannot be tested at all, because settings always writes "T1". Such a fetch would return 4711 and 4712. With the new parameter, the same seed returns one order, 4713, and leaves two unstamped. A second example: with 4712 on the server beside 4711 and a send that deletes all AUFMASS rows first, the current tests would still pass, because only 4711's lines are ever there. The new test would find "fremd" missing and fail.

The class comment says each test stores the login with settings. I extend it to say that the tablet is stored too, and that rows of another tablet or another order must come through a fetch or a send untouched, so the header describes what the file now checks.

Nothing existing is loosened. Every current assertion stays as written, and the existing call sites of settings compile unchanged through the one-argument form. The only change to existing setup is that the "alt" line is now written through the helper with the same values.

@@ -3,8 +3,9 @@
  * answers at the app's jTDS URL. It covers fetching the orders (job 6) and sending one order (job
  * 14). The office helpers write server rows with plain JDBC, and the server helper reads rows back
  * as pipe-joined strings. Other helpers read the app's local tables through its own adapters. Each
- * test seeds server rows and stores the login with settings before calling start, then navigates
- * and checks toasts, dialogs, grid cells and both databases.
+ * test seeds server rows and stores the login and tablet with settings before calling start, then
+ * navigates and checks toasts, dialogs, grid cells and both databases. Server rows that belong to
+ * another tablet or another order must come through a fetch or a send untouched.
  */
 package de.calbefen.ptwbma;
 
@@ -77,14 +78,19 @@
 
     /**
      * Writes the connection settings straight into the app's preference file. commit writes
-     * synchronously, so the values are in place for the next step. Only the password varies, so a
-     * test can begin with a wrong login.
-     */
-    private static void settings(String password) {
+     * synchronously, so the values are in place for the next step. Only the password and the tablet
+     * vary, so a test can begin with a wrong login or fetch as another tablet.
+     */
+    private static void settings(String password, String tablet) {
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE_FILE_KEY", 0).edit()
                 .putString("KEY_SQLSERVER", "localhost").putString("KEY_INSTANCENAME", "BMASQL")
                 .putString("KEY_DATABASENAME", "BMA").putString("KEY_USER", SqlServerStandIn.USER)
-                .putString("KEY_PASSWORD", password).putString("KEY_TABLETT", "T1").commit();
+                .putString("KEY_PASSWORD", password).putString("KEY_TABLETT", tablet).commit();
+    }
+
+    /** The settings of tablet T1, the tablet most tests fetch and send as. */
+    private static void settings(String password) {
+        settings(password, "T1");
     }
 
     /**
@@ -116,6 +122,15 @@
     private static void officePosition(String vorgang1, int lfdnr, String bezeich) throws SQLException {
         office("INSERT INTO BMA.dbo.VORGPOS (VORGANG1, LFDNR, POSNR, SUCHBEGR, BEZEICH, MENGE, EINHEIT, FERTIG)"
                 + " VALUES (?, ?, ?, 'SB', ?, 20.5, 'm²', 0)", vorgang1, lfdnr, String.valueOf(10 * lfdnr), bezeich);
+    }
+
+    /**
+     * One measured line on the server. ANZAHL, MENGE and MENGE2 are all 9, so such a line is told
+     * apart from the app's lines by its BEMERKUNG alone.
+     */
+    private static void officeLine(String vorgang1, int lfdnr, String bemerkung) throws SQLException {
+        office("INSERT INTO BMA.dbo.AUFMASS (VORGANG1, LFDNR, ANZAHL, MENGE, MENGE2, EINHEIT, BEMERKUNG)"
+                + " VALUES (?, ?, 9, 9, 9, 'm²', ?)", vorgang1, lfdnr, bemerkung);
     }
 
     @Test
@@ -180,6 +195,48 @@
         click(R.id.btdatenholenvkg);
         assertEquals("keine Daten vorhanden", ShadowToast.getTextOfLatestToast());
         assertEquals(2, localOrders());
+
+        // An order the office adds for T1 after that is taken by the next fetch alone: it joins the
+        // two local orders, gets a stamp of its own and leaves the earlier stamp as it was. The
+        // sleep above puts this fetch at least one second after the first one.
+        officeOrder("4715", "T1", null);
+        officePosition("4715", 1, "Nachbesserung");
+        click(R.id.btdatenholenvkg);
+        assertEquals(3, rows(R.id.vorgkopfgridv));
+        assertEquals("4715", cell(R.id.vorgkopfgridv, 3, 0).getText().toString());
+        assertEquals(3, localOrders());
+        assertEquals(1, localPositions("4715").size());
+        assertEquals("Nachbesserung", localPositions("4715").get(0).getBezeich());
+        assertEquals(2, localPositions("4711").size());
+        assertEquals(stamps, server("SELECT DISTINCT GEHOLTT FROM BMA.dbo.VORGKOPF WHERE VORGANG1 IN ('4711', '4712')"));
+        List<String> later = server("SELECT GEHOLTT FROM BMA.dbo.VORGKOPF WHERE VORGANG1 = '4715'");
+        assertFalse("null".equals(later.get(0)));
+        assertFalse(stamps.get(0).equals(later.get(0)));
+    }
+
+    @Test
+    public void job6FetchAsAnotherTabletTakesOnlyThatTabletsOrders() throws Exception {
+        // The same four orders as above, fetched as tablet T2: only 4713 is for T2 and unstamped.
+        officeOrder("4711", "T1", null);
+        officeOrder("4712", "T1", null);
+        officeOrder("4713", "T2", null);
+        officeOrder("4714", "T1", "2026-01-12 08:00:00.000");
+        officePosition("4711", 1, "Grundierung");
+        officePosition("4713", 1, "Fremd");
+        settings(SqlServerStandIn.PASSWORD, "T2");
+        start();
+        openOrders();
+        click(R.id.btdatenholenvkg);
+        assertTrue(ShadowToast.showedToast("Speichern Positionen erfolgreich"));
+        assertEquals(1, rows(R.id.vorgkopfgridv));
+        assertEquals("4713", cell(R.id.vorgkopfgridv, 1, 0).getText().toString());
+        assertEquals(1, localOrders());
+        assertEquals("Fremd", localPositions("4713").get(0).getBezeich());
+        assertEquals(0, localPositions("4711").size());
+        // Only 4713 is stamped; both T1 orders stay open for T1's own fetch.
+        assertFalse("null".equals(server("SELECT GEHOLTT FROM BMA.dbo.VORGKOPF WHERE VORGANG1 = '4713'").get(0)));
+        assertEquals(List.of("4711", "4712"),
+                server("SELECT VORGANG1 FROM BMA.dbo.VORGKOPF WHERE GEHOLTT IS NULL ORDER BY VORGANG1"));
     }
 
     @Test
@@ -220,8 +277,7 @@
         officePosition("4711", 2, "Versiegelung");
         // An old line "alt" for position 1 sits on the server. A successful send leaves only the
         // three new lines, while a refused send keeps it.
-        office("INSERT INTO BMA.dbo.AUFMASS (VORGANG1, LFDNR, ANZAHL, MENGE, MENGE2, EINHEIT, BEMERKUNG)"
-                + " VALUES ('4711', 1, 9, 9, 9, 'm²', 'alt')");
+        officeLine("4711", 1, "alt");
         // Bodentemp, Gewaehrleist and Gewaehrleistgrund are the site data the send checks before
         // asking for confirmation.
         myVorgkopf order = order("4711", false);
@@ -274,6 +330,32 @@
             assertEquals(1, local.getInt(0));
             assertNotNull(local.getString(1));
         }
+        // Unlike after a refused send, the sent order no longer counts as open under getData(…, 2).
+        assertEquals(0, new myDbAdapterVorgkopf(top()).getData(top(), 2).size());
+    }
+
+    @Test
+    public void job14SendLeavesTheOtherOrdersOnTheServerAlone() throws Exception {
+        fetchedOrderWithLines("15 °C", true, "");
+        // A second order on the server with the same position number 1 and a line of its own. The
+        // send must match 4711's rows by order number, so none of 4712's rows may change.
+        officeOrder("4712", "T1", "2026-01-12 08:00:00.000");
+        officePosition("4712", 1, "Beschichtung");
+        officeLine("4712", 1, "fremd");
+        click(R.id.btsendenvkg);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowToast.showedToast("Datenübertragung erfolgreich! 7 -OK"));
+        assertTrue(ShadowToast.showedToast("Auftrag erfolgreich gesendet!"));
+
+        assertEquals(List.of("4711|1", "4712|0"),
+                server("SELECT VORGANG1, FERTIG FROM BMA.dbo.VORGKOPF ORDER BY VORGANG1"));
+        assertEquals(List.of("1|10|Beschichtung|0"),
+                server("SELECT LFDNR, POSNR, BEZEICH, FERTIG FROM BMA.dbo.VORGPOS WHERE VORGANG1 = '4712'"));
+        assertEquals(3, server("SELECT LFDNR FROM BMA.dbo.VORGPOS WHERE VORGANG1 = '4711'").size());
+        // 4711's old line "alt" is replaced by its three new lines, while 4712's line "fremd" stays.
+        // LFDNR comes before ANZAHL, so Sockel (position 3) follows position 1's lines.
+        assertEquals(List.of("4711|Halle", "4711|Rand", "4711|Sockel", "4712|fremd"),
+                server("SELECT VORGANG1, BEMERKUNG FROM BMA.dbo.AUFMASS ORDER BY VORGANG1, LFDNR, ANZAHL DESC"));
     }
 
     /** Stores the order's site data as Foto would and opens its positions again from the order list. */
@@ -310,6 +392,9 @@
         click(R.id.btsendenvkg);
         assertEquals("Auftrag wirklich senden?", dialogMessage());
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing, so neither toast of a send appears.
+        assertFalse(ShadowToast.showedToast("Auftrag erfolgreich gesendet!"));
+        assertFalse(ShadowToast.showedToast("Datenübertragung erfolgreich! 7 -OK"));
 
         // Nothing reached the server: the positions still have FERTIG 0, only "alt" remains and
         // the header is open. Locally the order still counts under getData(…, 2).
